The theme grid always opens at its first row, even when the chosen theme sits further down, so users have to scroll to find what is currently applied. Worse, every time the screen comes back to the front, the grid jumps back to the top and loses the user's place. The screen should open on the selected theme and keep the scroll position on return.

Today loadThemes runs from onResume every time the screen comes back. Each time it parses the theme list, marks entries against the stored selection, builds a fresh ThemeAdapter and hands it to recyclerView.setAdapter. Nothing says where the grid should be scrolled. On first display that means row one. On later resumes the adapter swap throws away the existing child views, so the layout manager lays out from position 0 again. The loop uses an enhanced for, so the index of the matching theme is never known, and nothing could scroll to it even if it wanted to.

I want two behaviours that both live in loadThemes. When it runs for the first time, with no adapter set yet, the grid should start at the selected theme. When it runs again, it should keep wherever the user left the grid. I switch the loop to an index-based one so I can remember the first index where selectedTheme.equals(theme) holds. Before swapping the adapter I take the layout manager's onSaveInstanceState, and I restore it with onRestoreInstanceState after the new adapter is in. This needs an import of android.os.Parcelable. I considered always scrolling to the selected theme on every resume. But that would yank the user away from themes they were browsing each time they come back, which is the same irritation in another form. I also considered keeping a single adapter and only refreshing its data. That would mean changing ThemeAdapter, which lives elsewhere and which I would rather not touch for this.

The first load is detected by recyclerView.getAdapter() being null, which is only true before the first setAdapter in this activity instance. After a rotation the activity is recreated, so the grid is probably scrolled to the selection again rather than to the old offset. I accept that. If the stored selection is absent, selectedTheme is null, selectedPosition stays -1 and no scroll is requested, so the grid opens at the top as it does now. If two entries compare equal, both still get the selected flag as before, and the scroll targets the first one. An empty list leaves selectedPosition at -1 as well. I keep a null check on the layout manager before saving its state. onCreate sets a GridLayoutManager, though, so it should always be present.

For example, take twelve themes with the stored selection equal to the entry at index 10. Today the grid opens showing the first rows and index 10 sits in the fourth row, possibly off screen. With the new code, scrollToPosition(10) brings it into view. In a second case the user scrolls to the bottom, opens another screen of the app and comes back. onUserLeaveHint finishes the task for home presses, so this is probably an in-app navigation. Today the grid is back at the top; with the new code the saved state puts it back at the bottom.

A Robolectric test could store a selection matching a late entry, build the activity with setup, and assert that the layout manager's findFirstVisibleItemPosition places that entry on screen. A second case could scroll, pause, resume and check that the first visible position is unchanged.

@@ -8,6 +8,7 @@
 package com.pridedor.clock.vault;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,19 +58,34 @@
         // If no theme was ever chosen the parse yields null, and every theme keeps the selected
         // flag it was stored with.
         Theme selectedTheme = new Gson().fromJson(preferences.getStringPref(R.string.pref_theme), Theme.class);
-        for (Theme theme : results) {
+        int selectedPosition = -1;
+        for (int i = 0; i < results.size(); i++) {
+            Theme theme = results.get(i);
             if (selectedTheme != null) {
                 // Relies on Theme.equals to match the stored selection against list entries.
                 if (selectedTheme.equals(theme)) {
                     theme.setSelected(true);
+                    if (selectedPosition == -1) {
+                        selectedPosition = i;
+                    }
                 } else {
                     theme.setSelected(false);
                 }
             }
         }
+        // On the first load the grid starts at the chosen theme; on later resumes the replaced
+        // adapter would reset the grid to the top, so the scroll position the user left is kept.
+        boolean firstLoad = recyclerView.getAdapter() == null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (!firstLoad && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
         ThemeAdapter adapter = new ThemeAdapter(this, results);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (firstLoad && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
